The postpartum 42-day examination reply carries two things: a list of YFGrapEntity entries and the examination record. The detail screen only ever receives the record. The list is thrown away inside the success callback, so the screen has no way to show the graph data that the server already sends. Please keep the list from the latest reply and let the screen read it, including whether there is any. It should never hand back null, and it should not keep showing data from an earlier load after a later load fails.

The presenter's loadData subscribes to getPostpartum42DayPhysique and receives a Pair whose first element is a List of YFGrapEntity and whose second element is the FollowupPhysiquePhysicala42DayEntity record. In onSuccess it hides loading. If the second element is null, it shows the empty layout with a retry. Otherwise it passes the second element to view.showData. The first element is never touched. The comment above the subscription says so directly: only the record is used here. Whatever the server puts in that list is dropped as soon as the callback returns.

The need comes from the presenter's own job. It is the only thing that talks to this endpoint for the screen, so it is the only place that can hand the list on. The View2 contract lives outside this class, and giving it a new callback would mean changing the interface and every implementation. The smaller step is for the presenter to hold the list from the last reply and expose it through public getters. The screen can call them from inside showData or at any later time. This is also why the list has to be stored before showData runs. A view that reads the graphs while it binds the record should see the reply that the record came from.

I store the list in a field, graphList, and initialise it to Collections.emptyList(). A caller that asks before the first reply then gets an empty list, not null. On success I copy the reply's list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy matters because the list belongs to the parsed response, and the screen should not be able to change the presenter's copy through the getter. A null first element, which the server may well send when there is no graph data, is mapped to the empty list. getGraphList returns the field. hasGraphData is a small convenience that reports whether that list is non-empty, so the view can decide whether to show the graph section at all.

The error path also has to change. Today onError runs super.onError, hides loading and shows the error with a retry. If an earlier load succeeded and a retry or reload then fails, the old list would still sit in the field while the screen shows an error, and a view asking for graphs would get data that no longer matches anything displayed. So onError resets graphList to the empty list right after the base handling. I do not clear it in onStart. If I did, a view that rebinds during a reload would briefly lose data it is still showing, and the next result overwrites the field anyway.

The empty case needs a decision. The condition that picks the empty layout looks only at the record, and I keep it that way. Switching to showData whenever either half is present could pass a null record to showData, which the view probably does not expect. The list is still stored when the record is null. If the view later wants to offer the graphs even when there is no examination record, it can. The existing comment claims the YFGrapEntity list is not checked. That stays true for the empty decision, but I reword it to say the list is kept either way. The earlier comment about only the record being used becomes false and gets rewritten too.

Nothing else in the class changes. The constructor, the request body with type 2, initViews, initListeners and initData stay as they are. The Physique42DayModule still constructs the presenter with the same two arguments, and nothing about that call changes. The new getters are extra public methods on the concrete class and are not part of Physique42DayContract.Presenter. The screen can reach them only where it holds the concrete type, which the module's provider probably allows. If it only holds the interface, adding the getters there is a follow-up for the contract file, not this one.

Two examples with the current lines. A reply whose first element has three entries and whose second is a record leads to showData(record), and the three entries are gone. A reply whose first element is null and whose second is null shows the empty layout. With the new lines, the first reply leaves getGraphList returning an unmodifiable list of those three entries and hasGraphData returning true, and graphList is already set when showData runs. The second reply still shows the empty layout, while getGraphList returns an empty list and hasGraphData returns false.

A third case is a success with two entries followed by a retry that fails with an ApiException. Today the view just shows the error. With the change, the error is shown as before, and getGraphList goes from two entries back to an empty list, so the screen cannot pair stale graphs with an error state.

For the generics I write Collections.<YFGrapEntity>emptyList() where the type cannot be inferred from the conditional expression, and new ArrayList<YFGrapEntity>(...) explicitly. That stays safe on older Android source levels and matches the explicit type arguments the file already uses for the ResponseCallback. The imports for ArrayList and Collections join the existing java.util.List import.

A test should drive the callback with a mocked view and pin down the following. Before any reply, getGraphList is empty and not null. After a success with a non-empty list, the getter returns equal contents, rejects modification, and does not change when the original list is mutated. A null first element yields an empty list. A null record still calls showEmpty and still stores the list. An error after a success clears the list. The existing showLoading, hideLoading, showData and showError calls must happen exactly as before.

@@ -19,6 +19,8 @@
 import com.zaldator.healthy.healthRecord.entity.YFGrapEntity;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     Physique42DayContract.View2 view;
     String requestParams;
     String snid;
+    /**
+     * YFGrapEntity list from the last successful reply. It is empty before the first reply, after an
+     * error, and when the reply carries no list; it is never null.
+     */
+    List<YFGrapEntity> graphList = Collections.emptyList();
 
     public Physique42DayPresenter(Physique42DayContract.View2 view, DetailsRepInfo detailsRepInfo) {
         // For example, id 21 and snid E7 give {"id":"21","SNID":"E7","type":"2"}.
@@ -62,13 +69,18 @@
 
     @Override
     public void loadData() {
-        // The reply pairs a YFGrapEntity list with the record; only the record is used here.
+        // The reply pairs a YFGrapEntity list with the record; the record goes to the view and the
+        // list is kept for getGraphList.
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getPostpartum42DayPhysique(requestParams), view.bindLifecycle(), new ResponseCallback<Pair<List<YFGrapEntity>, FollowupPhysiquePhysicala42DayEntity>>() {
             @Override
             public void onSuccess(Pair<List<YFGrapEntity>, FollowupPhysiquePhysicala42DayEntity> followupPhysiquePhysicala42DayEntityYFGrapEntityPair) {
                 view.hideLoading();
-                // A null record shows the empty layout with a retry, and the YFGrapEntity list is
-                // not checked.
+                // Store the list before showData so the view can read it while binding the record.
+                List<YFGrapEntity> graphs = followupPhysiquePhysicala42DayEntityYFGrapEntityPair.first;
+                graphList = graphs == null ? Collections.<YFGrapEntity>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<YFGrapEntity>(graphs));
+                // A null record shows the empty layout with a retry; the empty decision depends on
+                // the record alone, and the YFGrapEntity list is kept either way.
                 if (followupPhysiquePhysicala42DayEntityYFGrapEntityPair.second == null) {
                     view.showEmpty(new EmptyLayout.RetryListener() {
                         @Override
@@ -86,6 +98,8 @@
                 // Base handling runs first, then the error message and a retry that reruns
                 // loadData.
                 super.onError(e);
+                // Drop graphs from an earlier reply so they never sit beside the error screen.
+                graphList = Collections.emptyList();
                 view.hideLoading();
                 view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                     @Override
@@ -103,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Returns the YFGrapEntity list from the last successful reply as an unmodifiable copy.
+     * It is empty before the first reply, after an error, or when the reply has no list.
+     */
+    public List<YFGrapEntity> getGraphList() {
+        return graphList;
+    }
+
+    /**
+     * Reports whether the last successful reply carried at least one YFGrapEntity.
+     */
+    public boolean hasGraphData() {
+        return !graphList.isEmpty();
+    }
 }
